Checking expiry on a session whose expiry time was never computed or set crashes with a NullPointerException instead of giving an answer. Such a session should expire on the same fixed eight-hour window from its creation as every other session.

Today `isOverTime` compares `now` directly against `this.overTime`. That field is filled only by `resetOverTime` or `setOverTime`. Any session built another way reaches `now.compareTo(null)` and throws. Examples are one restored with only a creation time, or one whose expiry was cleared with `setOverTime(null)`. The class comment even warns callers about this. Still, the rule for expiry is fully known inside the class: it is `OVER_TIME_MINUTE` after `createdTime`. So an expiry check has no good reason to fail when it could work out the answer itself.

I want `isOverTime` to fill in a missing `overTime` by calling `resetOverTime` before comparing. I prefer this to returning a fixed true or false for a missing expiry. Calling every such session expired would throw away live sessions. Calling every such session live would let them last forever. Deriving the value keeps a single definition of the window, the one in `resetOverTime`. An existing `overTime` is never touched, so a value restored through `setOverTime` is still honoured. Sessions created the usual way, with `setCreatedTime(DateTimeUtil.getNow())` followed by `resetOverTime()`, behave exactly as before.

One edge case matters. `resetOverTime` stamps `createdTime` with the current time when it is unset. A session with neither time set therefore starts its eight-hour window at its first expiry check, and `createdTime` becomes non-null as a side effect. I will state that in the class comment. That comment must also lose the now-false claim that `isOverTime` throws when `overTime` is null. A null `now` still throws as it does today. Tests should cover three cases. The first is a session with only `createdTime` set, checked before and after the window. The second is a session with an explicit `overTime`, which must be left alone. The third is a session with neither time set, which should be live and should get a `createdTime`.

For example, take `createdTime` = 08:00 with `overTime` null and a check at 17:00. Today that throws. With the change, `overTime` becomes 16:00 and the call returns true. The same session checked at 12:00 returns false. The strict `> 0` comparison stays, so a check at exactly 16:00 still counts as live.

@@ -2,9 +2,9 @@
  * Holds one session's id, creation time, single sign-on object, expiry time and system control
  * info, and writes the id plus the control info into an XML-like buffer. Expiry is fixed at
  * OVER_TIME_MINUTE after creation: resetOverTime stamps createdTime if it is unset and derives
- * overTime from it, and isOverTime then compares against that value. Call resetOverTime or
- * setOverTime before isOverTime, because comparing a Date with a null overTime throws
- * NullPointerException.
+ * overTime from it, and isOverTime then compares against that value. If overTime has been neither
+ * derived nor set when isOverTime runs, isOverTime derives it first in the same way, so the first
+ * check of a session without a createdTime also starts its window at that moment.
  */
 package ralrotra.eflow.session;
 
@@ -48,6 +48,12 @@
     }
 
     public boolean isOverTime(Date now) {
+        // A session whose expiry was never derived or set falls back to the fixed window from its
+        // creation time, so it expires like any other session instead of failing here.
+        if (this.overTime == null) {
+            resetOverTime();
+        }
+
         // Strictly after: a now exactly equal to overTime still counts as live.
         if (now.compareTo(this.overTime) > 0) {
             return true;
